When a wait in the job tests' base harness runs out, the only thing the failure says is "timed out". That happens when logging in fails, when a picker lacks the expected row, when a list never fills, when no SMS code arrives, or when a wheel never opens, and all of them look the same. Finding out which one it was means re-running under a debugger. Each harness wait should fail with a message that names what it waited for and what the app showed instead: the rows laid out, the toasts shown, the list counts. Tests that wait on their own conditions should be able to attach such a description as well.

Every wait in the harness goes through `idleUntil`. It idles the main looper, checks the condition, sleeps 20 ms, and after 10000 ms throws `new AssertionError("timed out")`. The condition is a bare `Callable<Boolean>`, so when it gives up, `idleUntil` knows neither what was being waited for nor what the screen looked like. Callers build their own conditions and add nothing either. `awaitToast`, `awaitRow`, `awaitRows`, `wheel`, `submitWithCode`, `logIn` and `enterChannel` all end in the same two words.

That matters most where the app reports the reason itself. A failed login keeps the login screen open and most likely shows a toast. `logIn` waits for `peekNextStartedActivity()` to become non-null, times out, and the toast that explained the failure is never mentioned. `choose` works the same way: when the picker shows other texts than the one asked for, `awaitRow` times out without listing what the rows did say. `awaitRows` folds three facts into one boolean: whether there is an adapter, its count, and the number of laid-out children. A timeout there cannot tell "no data came back" apart from "the data came but was not laid out".

I want the description to come from the caller, because only the caller knows what is worth reporting. I also want it computed only when the wait has failed. So `idleUntil` gets a second overload that takes a `Callable<String>` next to the condition. The loop is the same. After the deadline it calls the describer once and throws "timed out: " plus what the describer returned. The one-argument form stays and delegates with a describer that returns null. Null means "nothing to add", and the message stays exactly "timed out". Tests that call `idleUntil` with their own lambda, such as the wait for the evaluated count on the home screen, compile and behave as before, and they can opt into the new form when they want to.

I considered adding a plain string to `idleUntil` describing what was awaited. But a fixed string is computed before the wait, and it would not say what the app showed at the moment of giving up, which is the useful half. A lambda covers both. The describer runs only on the failure path, so passing tests never pay for walking view trees or toast lists. I also considered putting a description into each condition, for example by returning something richer than a Boolean. That would change the type every caller writes and break the existing lambdas, so I rule it out.

To describe screens I need the visible texts under a view. `showsText` already defines what "shown" means: a view that is not `VISIBLE` is skipped together with its subtree, a `TextView` contributes its text, and a `ViewGroup` is walked child by child. I add `textsIn`, which collects texts by the same rule in layout order and skips empty ones. That way the reported texts are exactly the texts `showsText` could have matched.

Two helpers are built on it. `toastTexts` goes through the shown toasts of the application, the same list `shownToasts` counts. For each toast it joins the texts of the toast's view with a space, and it reports a toast without a view as "(no view)". Toasts that only Robolectric's own toast shadow knows about cannot be listed this way, but the app's own toast view probably carries most of what it shows. `rowTexts` does the same for each laid-out child of a list, giving one string per row.

Each harness wait then gets a describer that fits it. `awaitToast` reports the text it wanted and `toastTexts()`. `awaitRow` reports the text and `rowTexts(list)`. `awaitRows` reports the expected count, the adapter's count (or "none" when there is no adapter), and `getChildCount()`. `wheel` says that no option wheel was shown after the tap. `submitWithCode` names the phone and scene for which no SMS code arrived, plus the toasts, since the app probably reports a refused request that way. `logIn` names the phone and the toasts. `enterChannel` says the channel's lists never loaded, plus the toasts. The conditions themselves do not change, and neither do the 10 s limit or the 20 ms steps.

Here is how a bad model row plays out. Today, when `choose` is asked for "2021款 1.5L 自动风尚版" and the picker has only laid out other models, the test fails after 10 s with "timed out". With the change, the same case fails after the same time with "timed out: no row showing 2021款 1.5L 自动风尚版, rows laid out: [...]", where the brackets hold each row's texts. Another example: `enterChannel` calls `awaitRows(channels, 1)`, and the backend returns no channels, so the adapter has count 0. Today that is "timed out". Afterwards it is "timed out: not 1 rows, the adapter has 0 items, laid out 0". If the adapter had 1 item and no children, the message would show that too, pointing at layout rather than data.

Some edge cases. If the describer throws, that exception leaves `idleUntil` in place of the timeout error. The describers here only read views, the toast list and the stand-in server, so that should not happen. Still, it is a reason to keep describers simple. A describer that returns an empty string gives "timed out: " with nothing after it. That would be a caller's mistake, and I do not special-case it. `toastTexts` reads the list after `ShadowToast.reset()` has possibly run in an earlier `awaitToast`. Whether that reset also empties the application's shown-toast list still has to be checked, so the toast list in a message may reach further back than the last `awaitToast`. That costs nothing in correctness because it only feeds the message.

Success paths are untouched. `awaitToast` still waits on `shownToasts(text) > 0 || ShadowToast.showedToast(text)` and then resets. `awaitRow` still returns `rowWith(list, text)`. `logIn` still asserts the started activity is `ChannelSelectActivity` and builds it. Callers that pass today get the same values: the account test waits for "姓名不能为空" through `awaitToast`, and the auction tests log in through `dealer` and `enterChannel`. Only the text of the failure changes, and only in the waits the harness makes itself.

I also fix the doc comments this touches. The comment on `idleUntil` stays as it was. The new overload explains when the describer's text is used. `awaitToast` and `awaitRow` mention what their errors list.

For a test, the cleanest check calls `idleUntil(() -> false, () -> "nothing")` and expects an `AssertionError` whose message is "timed out: nothing". A second check calls `idleUntil(() -> false)` and expects exactly "timed out", which pins the compatibility of the old form. Both take the full 10 s, so they belong in one small harness test rather than in every job test. `textsIn` can be checked cheaply on a hand-built layout: a visible `TextView` with text, a `GONE` one, and an empty one nested in a `LinearLayout` should give a single-element list.

This lives in the harness rather than in each test, because every job test inherits these waits. Once the messages say what was seen, a failing run explains itself in the report, and nobody has to reproduce it to learn that the login was refused or that the picker had no such row.

@@ -93,6 +93,14 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on it), at most 10 s. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s; if it never does, the error tells what the app
+     * showed instead, as instead describes it once the time is up (just "timed out" if that is null).
+     */
+    protected static void idleUntil(Callable<Boolean> condition, Callable<String> instead) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +109,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String seen = instead.call();
+        throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
     }
 
     /** Runs the main looper that much further on its clock. */
@@ -109,9 +118,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for a toast with that text (CustomToast shows it in its own view), then forgets the toasts shown. */
+    /**
+     * Waits for a toast with that text (CustomToast shows it in its own view), then forgets the toasts shown; if none
+     * comes, the error lists the toasts there were.
+     */
     protected static void awaitToast(final String text) throws Exception {
-        idleUntil(() -> shownToasts(text) > 0 || ShadowToast.showedToast(text));
+        idleUntil(() -> shownToasts(text) > 0 || ShadowToast.showedToast(text),
+                () -> "no toast " + text + ", toasts shown: " + toastTexts());
         ShadowToast.reset();
     }
 
@@ -205,6 +218,37 @@
         return false;
     }
 
+    /** The texts of the shown TextViews under view that hold any, in the order of the layout. */
+    protected static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of the toasts the app showed, each toast's texts joined by a space; one without a view as (no view). */
+    protected static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toast.getView() == null ? "(no view)" : String.join(" ", textsIn(toast.getView())));
+        }
+        return texts;
+    }
+
     /** The text of a TextView of the screen. */
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
@@ -230,21 +274,32 @@
         return null;
     }
 
-    /** Waits until a row of the list shows that text; the row. */
+    /** The texts of the laid-out rows of the list, each row's texts joined by a space. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" ", textsIn(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** Waits until a row of the list shows that text; the row. If none does, the error lists the rows there are. */
     protected static View awaitRow(ListView list, String text) throws Exception {
         idleUntil(() -> {
             idleFor(20);
             return rowWith(list, text) != null;
-        });
+        }, () -> "no row showing " + text + ", rows laid out: " + rowTexts(list));
         return rowWith(list, text);
     }
 
-    /** Waits until the list has laid out that many rows. */
+    /** Waits until the list has laid out that many rows; if it does not, the error tells how many it has. */
     protected static void awaitRows(final ListView list, final int count) throws Exception {
         idleUntil(() -> {
             idleFor(20);
             return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count;
-        });
+        }, () -> "not " + count + " rows, the adapter has "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " items")
+                + ", laid out " + list.getChildCount());
     }
 
     // ---- pickers
@@ -273,7 +328,8 @@
     /** Opens the wheel behind a row under root, turns it to that option and confirms; the option's title. */
     protected static String wheel(View root, int row, int index) throws Exception {
         root.findViewById(row).performClick();
-        idleUntil(() -> root.findViewById(R.id.wv_options) != null && root.findViewById(R.id.wv_options).isShown());
+        idleUntil(() -> root.findViewById(R.id.wv_options) != null && root.findViewById(R.id.wv_options).isShown(),
+                () -> "no option wheel shown after tapping the row");
         WheelView wheel = root.findViewById(R.id.wv_options);
         wheel.setCurrentItem(index);
         String title = ((TextView) wheel.getViewAdapter().getItemView(index, null, null)).getText().toString();
@@ -413,7 +469,8 @@
     protected static void submitWithCode(Activity screen, String phone, String scene, String password, String realname)
             throws Exception {
         screen.findViewById(R.id.tv_send_verify_code).performClick();
-        idleUntil(() -> server.smsCode(phone, scene) != null);
+        idleUntil(() -> server.smsCode(phone, scene) != null,
+                () -> "no SMS code sent to " + phone + " for " + scene + ", toasts shown: " + toastTexts());
         type(screen, R.id.et_tx_yzm, CaptchaBuilder.create().getText());
         type(screen, R.id.et_msg_verify_code, server.smsCode(phone, scene));
         type(screen, R.id.et_psd, password);
@@ -430,7 +487,8 @@
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_psd, password);
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null,
+                () -> "no screen opened after logging in as " + phone + ", toasts shown: " + toastTexts());
         Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(ChannelSelectActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChannelSelectActivity.class, intent).setup();
@@ -447,7 +505,8 @@
         ListView channels = select.findViewById(R.id.lv_channel_list);
         awaitRows(channels, 1);
         channels.performItemClick(channels.getChildAt(0), 0, 0);
-        idleUntil(() -> PrefsCache.getCarTempAttrList() != null);
+        idleUntil(() -> PrefsCache.getCarTempAttrList() != null,
+                () -> "the channel's lists never loaded, toasts shown: " + toastTexts());
         return next(select);
     }
 }
